The goods picking list can only be used from one screen. Tapping a row always stores the good for the conversation and then closes the picking activity through a cast to GoodChooseActivity, so any other screen that shows the same list crashes on the first tap. A screen that hosts the list should be able to take over what happens when a good is tapped. It should receive the tapped good, and nothing should be stored or closed on its behalf. Screens that do not ask for this must keep today's behaviour exactly, including the existing picking screen.

Today a tap on a row does two fixed things. It passes the good to the static SubConversationListActivtiy.setMessage, then casts the context to GoodChooseActivity and calls finish() on it. The row therefore decides both where the choice goes and which screen closes. The comment at the top of the file already admits the consequence: the context has to be a GoodChooseActivity. Nothing about displaying goods needs that restriction; it comes only from the tap handling.

The order of the two calls makes the failure worse than a plain crash. Suppose the list is shown in some other activity and the user taps a good whose title is "茶杯". Under the present lines setMessage runs first, so that good is already stored for a conversation, and only then does the cast throw a ClassCastException. The new lines, with a listener set by that activity, call onGoodChoose with the "茶杯" item and return. Nothing is stored, no cast is attempted, and the hosting screen decides whether to close, ask for confirmation or let the user keep browsing.

The smallest way to open this up is an optional listener on the adapter, with the present handling as the fallback when none is set. GoodChooseActivity builds its adapter from a context alone, so the one-argument constructor has to keep its meaning. A setter leaves that call untouched, and an adapter nobody configures has a null listener. For the same "茶杯" tap in GoodChooseActivity, the null check falls through, setMessage stores the good and finish() closes the screen, in the same order as now.

I consider relaxing the cast to a general Activity instead. That would stop the crash on other activities, but it would still store the choice for the conversation and close whatever screen happens to host the list, which is wrong for a screen that wants the good for itself or wants to stay open. Letting the listener replace only the closing step has the same flaw, since the static store would still be written. So the listener takes over the tap entirely, and its comment says so, because a host that wants the good stored for the conversation must then do that itself.

The holder is a static nested class, so it has no implicit reference to the adapter that owns it. Its constructor is handed one, though, typed as AppRecyclerAdapter, and at present only forwards it to super. I keep that reference in a field of the holder and leave the constructor signature alone, because the holder is registered by class and is probably instantiated reflectively with exactly those parameters. The superclass may well hold the adapter too, but I would have to check its field name and visibility, and a field of my own avoids relying on that.

Getting from that reference to the listener needs a type check. GoodChooseView is public, so another adapter could register it for its own GoodItem rows. An unconditional cast in the constructor would break such an adapter as soon as a row is created, replacing one hidden type assumption with another. The small lookup method therefore tests with instanceof and returns null for any other adapter, which leads to the existing handling.

The listener is looked up when the tap happens, not when the row is bound. A host may set it after rows are already on screen, or pass null later to go back to the default, and a value captured at bind time would leave visible rows with the old behaviour until they are bound again. Reading it late means the setter needs no refresh call. Inside onClick I hold the result in a local variable, so the null check and the call use the same object.

One case stays as it is on purpose: an adapter with no listener whose context is not a GoodChooseActivity still fails on the cast after the good has been stored. Silently skipping finish() there would hide a wiring mistake and leave the user on a list that seems to ignore taps. The comment at the top is reworded so that the context requirement applies only when no listener is set, since as written it would no longer be true.

The adapter holds a strong reference to the listener, which is usually the hosting screen or an inner class of it. The adapter already receives that screen as its context, so in the ordinary arrangement this does not lengthen anyone's lifetime. I pass only the GoodItem to the callback: it is what setMessage receives today, and a row position would invite hosts to depend on list order for no clear benefit.

A test should pin down both paths. With a listener set, a click on a bound row delivers that same GoodItem exactly once and the activity is not finishing. With no listener in a GoodChooseActivity, the click finishes the activity as before. Two further checks are worth having: a listener set after binding receives the next tap, and setting null afterwards restores the default.

@@ -1,8 +1,9 @@
 /*
  * Lists goods for the user to pick one to recommend in a conversation. Each row shows the image,
- * title, formatted price and sales count, and hides the rank-number view. A tap saves the chosen
- * good through the static SubConversationListActivtiy.setMessage and then closes the picking
- * screen. That cast means the adapter's context has to be a GoodChooseActivity.
+ * title, formatted price and sales count, and hides the rank-number view. A tap is handed to the
+ * OnGoodChooseListener if one is set. Without a listener, a tap saves the chosen good through the
+ * static SubConversationListActivtiy.setMessage and then closes the picking screen; the cast this
+ * needs means the adapter's context has to be a GoodChooseActivity in that case.
  */
 package com.lc.pjnk.adapter;
 
@@ -32,6 +33,27 @@
         addItemHolder(GoodItem.class, GoodChooseView.class);
     }
 
+    /**
+     * Receives the tapped good in place of the default handling.
+     */
+    public interface OnGoodChooseListener {
+
+        void onGoodChoose(GoodItem goodItem);
+
+    }
+
+    private OnGoodChooseListener onGoodChooseListener;//商品选中监听
+
+    /**
+     * Lets the hosting screen decide what a tap does. While a listener is set, the good is not
+     * stored for the conversation and no screen is closed; the listener has to do what it needs.
+     *
+     * @param onGoodChooseListener the listener, or null to go back to the default handling
+     */
+    public void setOnGoodChooseListener(OnGoodChooseListener onGoodChooseListener) {
+        this.onGoodChooseListener = onGoodChooseListener;
+    }
+
     public static class GoodChooseView extends AppRecyclerAdapter.ViewHolder<GoodItem> {
 
 
@@ -52,9 +74,15 @@
         @BoundView(R.id.hot_sale_good_number)
         private TextView number;
 
+        /**
+         * The adapter that owns this row, asked for its listener on each tap.
+         */
+        private final AppRecyclerAdapter chooseAdapter;
+
 
         protected GoodChooseView(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
+            this.chooseAdapter = adapter;
         }
 
 
@@ -72,8 +100,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The good is stored before finish(), so the conversation screen can read it
-                    // when it comes back into view.
+                    OnGoodChooseListener listener = getChooseListener();
+                    if (listener != null) {
+                        listener.onGoodChoose(goodItem);
+                        return;
+                    }
+                    // Without a listener, the good is stored before finish(), so the conversation
+                    // screen can read it when it comes back into view.
                     SubConversationListActivtiy.setMessage(goodItem); //商品已被选中,保存商品
                     ((GoodChooseActivity) context).finish();
                 }
@@ -85,6 +118,17 @@
             return R.layout.item_good_view;
         }
 
+        /**
+         * Returns the listener set at this moment, or null if there is none or if the row
+         * belongs to another kind of adapter.
+         */
+        private OnGoodChooseListener getChooseListener() {
+            if (chooseAdapter instanceof GoodChooseListAdapter) {
+                return ((GoodChooseListAdapter) chooseAdapter).onGoodChooseListener;
+            }
+            return null;
+        }
+
 
     }
 
